Tests can tap the orrery view and send single touch events, but there is no way to swipe across it the way a finger does. Every event built today carries the same timestamp and its own down time, so a move-then-lift sequence has zero duration and no shared gesture start. Tests of dragging and rotating the view need a swipe from one point to another whose events are spread over time.

The helper builds every touch with `touch(action, x, y)`. That method reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time of `MotionEvent.obtain`. Under Robolectric the clock stands still unless something advances it, so a sequence of calls produces events that all share one timestamp. Each event also claims to be the start of its own gesture, because the down time is taken afresh. A MOVE built this way does not point back to the DOWN that began the gesture, and any velocity the view or a gesture detector works out from the events divides by a zero time span. `tap` gets away with this because a tap only needs a DOWN and an UP at one spot. A swipe does not.

I want a `drag` helper that runs from one point to another in a chosen number of moves. It sends a DOWN at the start, then MOVEs spaced evenly along the straight line, then an UP at the end point. All of these share the DOWN's time as their down time, and each MOVE is a fixed 10 ms later than the event before it. I could advance the Robolectric clock between events instead. That would move time for the whole test and disturb the renderer's clock, which tests read through `getClockTime()`. Stamping the times straight onto the events keeps the drag self-contained.

To do that, `touch` needs an overload that takes the down time and the event time. The existing three-argument `touch` delegates to it with `now` for both, so current callers get exactly the same event as today. That includes `tap` and the direct `touch(MotionEvent.ACTION_DOWN, 140, cy)` calls. `drag` builds on the new overload. I am keeping the gesture helpers next to each other rather than adding a second region for this.

Take drag(100, 200, 300, 200, 4). It sends a DOWN at (100, 200) at time t. It then sends MOVEs at x = 150, 200, 250 and 300, with y held at 200, at t+10, t+20, t+30 and t+40. Last comes an UP at (300, 200) at t+40, and every event has t as its down time. Compare doing the same by hand today with `touch`. There, all six events carry t as both down time and event time, so the swipe lasts 0 ms. If `moves` is 0, the loop does not run and the drag is just a DOWN at the start and an UP at the end 0 ms later. The step fraction is computed as a float, so integer division cannot truncate the intermediate points. Negative `moves` makes no sense, and the loop simply skips them. To stop the UP from landing before the DOWN, the final time uses `Math.max(moves, 0)`.

A test of this helper should pin down that dragging horizontally across the view changes the camera, as shown by `cameraDistance` or by the rotation in the next frame's matrix. It should also check that a tap still behaves exactly as before.

@@ -57,9 +57,28 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Swipes from (x0, y0) to (x1, y1) through the given number of evenly spaced moves, each 10 ms
+     * after the last, all in one gesture that began with the down.
+     */
+    void drag(float x0, float y0, float x1, float y1, int moves) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x0, y0, down, down);
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, down, down + 10L * i);
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1, down, down + 10L * Math.max(moves, 0));
+    }
+
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touch(action, x, y, now, now);
+    }
+
+    /** Sends one touch that belongs to the gesture begun at downTime. */
+    void touch(int action, float x, float y, long downTime, long eventTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     SharedPreferences prefs() {
